Title truncation in the shared title bar counts UTF-16 units, not characters. A title containing emoji or other characters outside the basic plane can be cut in the middle of a character, leaving a broken glyph before the "...". Titles should be limited by real characters and never split one.

Today setTitleText checks title.length() against 6. When the title is longer, it shows title.substring(0, 5) followed by "...". Both calls work on UTF-16 code units. A character outside the basic multilingual plane, such as most emoji, is stored as a surrogate pair of two units. Such a title is therefore counted as longer than it looks, and the cut at index 5 can fall between a high and a low surrogate.

Take four emoji like U+1F600. The length is 8, so the current code truncates. substring(0, 5) keeps two emoji plus a lone high surrogate, and the text becomes two emoji, an unpaired surrogate (drawn as a replacement box) and "...". With the new lines, the title is four code points, which is within the limit, so all four emoji are shown. Seven emoji (14 units) are shown today as two and a half emoji plus "...". With the new lines they become five whole emoji plus "...". Plain titles behave as before: "ABCDEFG" (7) still becomes "ABCDE..." and "ABCDEF" (6) is still kept whole, because for them code points and units are the same.

I move the truncation into a small private static helper, placed at the end of the class. It counts with codePointCount and finds the cut point with offsetByCodePoints(0, 5), so the slice always ends on a character boundary. I considered counting visible grapheme clusters with BreakIterator. That would also keep combining sequences and joined emoji together, but it is heavier and goes beyond the one clear defect, which is splitting surrogate pairs. Code points fix the broken glyph while keeping the existing limits of 6 and 5.

The empty or null check and the listener handling in setTitleText stay as they are, and setTitleText(String) keeps delegating to it. Callers such as WebActivity and MyAskActivity keep the same results for ordinary titles. The method comment has to say that the limit now counts code points. A test should cover the plain 6- and 7-character cases, four surrogate-pair emoji shown whole, and seven emoji cut to five whole emoji plus "...".

@@ -164,16 +164,13 @@
 
 	/**
 	 * Titles longer than six characters are cut to their first five plus an ellipsis: "ABCDEFG"
-	 * (7) becomes "ABCDE...", while "ABCDEF" (6) is kept whole. An empty or null title leaves the
-	 * current text unchanged, but a non-null listener is still attached.
+	 * (7) becomes "ABCDE...", while "ABCDEF" (6) is kept whole. Characters are counted as code
+	 * points, so an emoji made of a surrogate pair counts once and is never split. An empty or
+	 * null title leaves the current text unchanged, but a non-null listener is still attached.
 	 */
 	public void setTitleText(String title, OnClickListener listener) {
 		if (titleView != null && !TextUtils.isEmpty(title)) {
-			if (title.length() <= 6) {
-				titleView.setText(title);
-			} else {
-				titleView.setText(title.substring(0, 5) + "...");
-			}
+			titleView.setText(shortenTitle(title));
 		}
 		if (listener != null) {
 			titleView.setOnClickListener(listener);
@@ -244,4 +241,16 @@
 		layout.setEnableGesture(!disable);
 	}
 
+	/**
+	 * Keeps titles of up to six code points whole; longer ones keep their first five code points
+	 * plus an ellipsis, cutting only on a character boundary.
+	 */
+	private static String shortenTitle(String title) {
+		int count = title.codePointCount(0, title.length());
+		if (count <= 6) {
+			return title;
+		}
+		return title.substring(0, title.offsetByCodePoints(0, 5)) + "...";
+	}
+
 }
